The events tab tests only tap "View all" on the first row, and only when all three rows are present. Nothing checks that the coming and finished rows open their own races, or that a row still opens the right list when another state has no races and the rows shift up. Filtering by state alone is also unchecked. Please cover these cases, including a tab with no coming race. The steps for opening a list, going back and using the filter are written out by hand; make them reusable, keeping every existing check.

The tab shows one row per race state, and each row has a "View all" that swaps the rows for a flat list. In the present tests that tap is made on `row(list, 0)` in both places where it occurs, with all three rows loaded, so it always means the running races. A tab that opened the running list from every row would satisfy both. That is the main hole I want to close.

The second hole sits in the case where no race is running. It waits for two rows and reads their titles, "Sự kiện sắp diễn ra (2)" and "Sự kiện đã kết thúc (11)", then stops. This is exactly the situation where row position and race state part ways: position 0 now means coming, and position 1 means finished. Code that picks the state from the position would draw the right titles and still open the wrong list.

Take that case as an example. Under the present lines, a tab that answers "View all" on position 0 with the running races passes, because nobody taps it. Under the new lines, `viewAll(a, 0, "Sự kiện sắp diễn ra", 2)` waits for a flat list of exactly two races and then compares the screen title. The faulty tab would show no races, or the wrong title, and the test fails at that step.

The mirror case deserves its own test. When the gap is in the middle, position 0 is still running but position 1 jumps from coming to finished. I move every race with `from > 0` to `from = -1` and `to = -1`, so the two coming races become finished ones. Four running races stay, and finished grows from 7 to 9. The test expects those two titles and then opens row 1, which has to list nine finished races.

I set both fields there and not just `to`. The running case gets away with `to = -1` because its races have already begun. A coming race with only `to` changed would end before it starts, and the stub server could reasonably still call it coming. Beginning and ending yesterday leaves no room for interpretation.

The third hole is the state filter. The filter case picks the paid option, then combines cycling with state child 2 and expects no match. An empty result says little about whether the state option selects the right races, since a state that matched nothing at all would look the same. Each state needs to be applied alone, with a result that is not empty.

For the expected value I prefer comparing against "View all" over writing out race names. Both roads should lead to the same races, so the test opens a row, collects `names(list)`, goes back, applies the matching state option and compares the two sets. The counts 4, 2 and 7 are still fixed literally, so two equally short lists cannot agree their way to a pass. The finished state is the interesting one, because its row has five cards for seven races, and a list built from the cards would come up two short.

The mapping from row to option is an inference I should state. The state list has four options, and child 2 already serves as coming in the filter case, so child 0 is probably the unfiltered choice and the states follow in row order. The loop therefore taps child `i + 1`. If the order differs, the wait for `n` races or the comparison of names fails, so the assumption cannot hide.

These cases would triple the amount of copied waiting code if I wrote them in the present manner. The condition with `ListEventsByTypeAdapter`, an item count and a child count is already spelled out for two rows in one test and wrapped in `rows(list)` for three. I keep `rows(list)` with its meaning and let it call a version that takes the count. A matching `races(list, n)` covers the flat list. Both stay plain booleans, which suits the way `idleUntil` is used here.

On top of those I want whole steps: `viewAll`, `back`, `openFilter`, `filterClosed` and `reset`. `viewAll` takes the title as an argument and does not derive it from the row's text. Deriving it would be shorter, but the literal "Sự kiện đang diễn ra" is a check today and should remain one. The visible back arrow and the title, today checked after only one of the two taps, then come with every use. `back` likewise always checks that the arrow is gone.

The filter popup needs the most care with timing. It slides down as the screen is drawn, and the filter takes a tap only once it is gone, so `filterClosed` draws frames through `TestServer.frames` until the popup is `GONE`. `openFilter` waits for both things the present lines wait for separately: the popup being visible, and the three fee and four state options being bound. In the paid case I also put a `filterClosed` before the second opening, where today the tap simply follows the name comparison.

`reset` opens the popup, taps `tv_exit`, waits for the three rows and then for the popup to leave. The filter case keeps its own statement that the no-data panel is hidden, since the panel is only relevant there. The final wait in that test also becomes slightly stricter, because `rows(list)` wants at least one child laid out as well as the right adapter and count. That is the same demand the other row waits make.

One trap in the loop is a stale pass: a wait that is already true before the tap has taken effect. Each turn avoids it by alternating between the two adapters. "View all" starts from rows, `back` returns to rows, the filter starts from rows, and `reset` returns to them again. So `races(list, n)` is false at the moment of every tap that it follows, and the wait really observes the change.

What I leave alone is the paging case beyond its opening step: its first page is still 30 races, and the scroll to item 29 continues from there. I also do not assert anything about the back arrow while a filter is active, because the present lines settle nothing about it. The new cases depend on the seed's counts just as the present ones do, so a change of the seed will have to be followed here too. They still have to be run against the tab to confirm the inferred option order.

@@ -3,8 +3,10 @@
  * tearDown stops. A test opens the tab as a logged-in user through TestServer.openTab, then drives
  * the tab's RecyclerView with taps and scrolls, waiting through idleUntil for each change. The
  * list holds a ListEventsByTypeAdapter with one row per race state, or a ListEventsAdapter after
- * "View all" or a filter is applied. The helpers list, row, rows, text and names find the
- * fragment's list, bring rows into layout and read their texts.
+ * "View all" or a filter is applied. The helpers list, row, rows, races, text and names find the
+ * fragment's list, tell what it holds, bring rows into layout and read their texts. The helpers
+ * viewAll, back, openFilter, filterClosed and reset each take one step of a user and wait until
+ * the tab has settled.
  */
 package fpt.vne.vrace.fragment;
 
@@ -85,9 +87,19 @@
 
     /** The three rows by type, once loaded. */
     static boolean rows(RecyclerView list) {
+        return rows(list, 3);
+    }
+
+    /** The rows by type, once loaded: n of them, as a state without races has no row. */
+    static boolean rows(RecyclerView list, int n) {
         // A child count above zero waits for layout as well as data, so that row() can later find
         // view holders.
-        return list.getAdapter() instanceof ListEventsByTypeAdapter && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0;
+        return list.getAdapter() instanceof ListEventsByTypeAdapter && list.getAdapter().getItemCount() == n && list.getChildCount() > 0;
+    }
+
+    /** The flat list of "View all" or of a filter, once it holds n races. */
+    static boolean races(RecyclerView list, int n) {
+        return list.getAdapter() instanceof ListEventsAdapter && list.getAdapter().getItemCount() == n;
     }
 
     static String text(View v, int id) {
@@ -111,17 +123,14 @@
             assertEquals(cards[i], ((RecyclerView) row(list, i).findViewById(R.id.re_race)).getAdapter().getItemCount());
         }
         // "View all" replaces the rows with a flat list of the running races, first page only.
-        click(row(list, 0).findViewById(R.id.tv_view_more));
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof ListEventsAdapter && list.getAdapter().getItemCount() == 30, 10000));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
-        assertEquals("Sự kiện đang diễn ra", text(a.getWindow().getDecorView(), R.id.tv_title));
+        viewAll(a, 0, "Sự kiện đang diễn ra", 30);
         // Reaching the last loaded item, 29, fetches the next page: the single remaining race
         // brings the count to 31.
         list.scrollToPosition(29);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 31, 10000));
     }
 
-    /** With no race running, the tab opens on the coming and finished rows. */
+    /** With no race running, the tab opens on the coming and finished rows, and each opens its own races. */
     @Test
     public void noRaceRunningShowsComingAndFinishedRows() {
         // The running races have all ended: yesterday was their last day.
@@ -130,9 +139,33 @@
         // race: the finished count grows from 7 to 11.
         MainActivity a = TestServer.openTab(R.id.events);
         RecyclerView list = list(a);
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof ListEventsByTypeAdapter && list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0, 10000));
+        assertTrue(idleUntil(() -> rows(list, 2), 10000));
         assertEquals("Sự kiện sắp diễn ra (2)", text(row(list, 0), R.id.tv_name));
         assertEquals("Sự kiện đã kết thúc (11)", text(row(list, 1), R.id.tv_name));
+        // Both rows stand one place higher than usual; "View all" must go by state, not by place.
+        viewAll(a, 0, "Sự kiện sắp diễn ra", 2);
+        back(a, 2);
+        viewAll(a, 1, "Sự kiện đã kết thúc", 11);
+    }
+
+    /** With no race coming, the finished row moves up to second place and still opens the finished races. */
+    @Test
+    public void noRaceComingShowsRunningAndFinishedRows() {
+        // The coming races have come and gone: yesterday was their only day.
+        for (Store.Race race : ApiStubServer.store().races) {
+            if (race.from > 0) {
+                race.from = -1;
+                race.to = -1;
+            }
+        }
+        // The 2 coming races join the 7 finished ones.
+        MainActivity a = TestServer.openTab(R.id.events);
+        RecyclerView list = list(a);
+        assertTrue(idleUntil(() -> rows(list, 2), 10000));
+        assertEquals("Sự kiện đang diễn ra (4)", text(row(list, 0), R.id.tv_name));
+        assertEquals("Sự kiện đã kết thúc (9)", text(row(list, 1), R.id.tv_name));
+        viewAll(a, 1, "Sự kiện đã kết thúc", 9);
+        back(a, 2);
     }
 
     /** Filter: paid shows the paid races only; cycling and coming together match none and show the no-event panel; Reset brings the rows back. */
@@ -144,18 +177,16 @@
         // The popup's option lists; the child indexes tapped below follow the order asserted for
         // each list.
         RecyclerView activity = a.findViewById(R.id.re_activity), state = a.findViewById(R.id.re_state), fee = a.findViewById(R.id.re_fee);
-        click(a.findViewById(R.id.iv_filter));
-        // Three fee options and four states mean the popup's lists are bound.
-        assertTrue(idleUntil(() -> fee.getChildCount() == 3 && state.getChildCount() == 4, 10000));
+        openFilter(a);
         assertEquals("[Tất cả, Đạp xe, Chạy bộ]", names(activity).toString());
         assertEquals("Có phí", ((TextView) fee.getChildAt(2)).getText().toString());
         // Child 2 of the fee list is "Có phí", the paid option, as asserted just above.
         click(fee.getChildAt(2));
         click(a.findViewById(R.id.tv_apply));
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof ListEventsAdapter && list.getAdapter().getItemCount() == 3, 10000));
+        assertTrue(idleUntil(() -> races(list, 3), 10000));
         assertEquals(Set.of("Đạp xe xuyên Việt online", "Chạy đêm Hà Nội", "Autumn Half Marathon"), new HashSet<>(names(list)));
-        click(a.findViewById(R.id.iv_filter));
-        assertTrue(idleUntil(() -> a.findViewById(R.id.view_popup).getVisibility() == View.VISIBLE, 10000));
+        filterClosed(a);
+        openFilter(a);
         // Child 1 of the activity list is "Đạp xe"; together with state child 2 no race matches.
         click(activity.getChildAt(1));
         click(state.getChildAt(2));
@@ -165,14 +196,11 @@
         assertTrue(idleUntil(() -> none.isShown(), 10000));
         assertEquals("Không có sự kiện phù hợp", text(none, R.id.tv_no_data));
         assertEquals(R.drawable.ic_no_result_1, shadowOf(((ImageView) none.findViewById(R.id.iv_no_data)).getDrawable()).getCreatedFromResId());
-        // The popup slides down as the screen is drawn; the filter takes a tap once it is gone.
-        assertTrue(idleUntil(() -> TestServer.frames(list) != null && a.findViewById(R.id.view_popup).getVisibility() == View.GONE, 10000));
-        // tv_exit clears the filter, so the list goes back to the three rows by type and the panel
+        filterClosed(a);
+        // Reset clears the filter, so the list goes back to the three rows by type and the panel
         // hides.
-        click(a.findViewById(R.id.iv_filter));
-        click(a.findViewById(R.id.tv_exit));
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof ListEventsByTypeAdapter && list.getAdapter().getItemCount() == 3 && !none.isShown()
-                && a.findViewById(R.id.view_popup).getVisibility() == View.GONE, 10000));
+        reset(a);
+        assertTrue(idleUntil(() -> rows(list) && !none.isShown(), 10000));
     }
 
     /** Back from "View all" brings the rows back; a card opens its race, a company stage (100) its own screen. */
@@ -181,13 +209,10 @@
         MainActivity a = TestServer.openTab(R.id.events);
         RecyclerView list = list(a);
         assertTrue(idleUntil(() -> rows(list), 10000));
-        click(row(list, 0).findViewById(R.id.tv_view_more));
         // With the unchanged seed only 4 races are running, so "View all" lists 4 and no second
         // page follows.
-        assertTrue(idleUntil(() -> list.getAdapter() instanceof ListEventsAdapter && list.getAdapter().getItemCount() == 4, 10000));
-        click(a.findViewById(R.id.iv_back));
-        assertTrue(idleUntil(() -> rows(list), 10000));
-        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+        viewAll(a, 0, "Sự kiện đang diễn ra", 4);
+        back(a, 3);
         // Cards 0 and 1 of the finished row's nested list are races 107 and 100.
         RecyclerView finished = row(list, 2).findViewById(R.id.re_race);
         String[][] cases = {{"107", NewRaceDetailActivity.class.getName()}, {"100", FPT35RaceDetailActivity.class.getName()}};
@@ -202,6 +227,32 @@
         }
     }
 
+    /** Filter by state: each state alone lists the same races as "View all" on its row. */
+    @Test
+    public void stateFilterListsTheRacesOfViewAll() {
+        MainActivity a = TestServer.openTab(R.id.events);
+        RecyclerView list = list(a), state = a.findViewById(R.id.re_state);
+        assertTrue(idleUntil(() -> rows(list), 10000));
+        String[] titles = {"Sự kiện đang diễn ra", "Sự kiện sắp diễn ra", "Sự kiện đã kết thúc"};
+        // The finished row has 5 cards for its 7 races; "View all" and the filter list all 7.
+        int[] counts = {4, 2, 7};
+        for (int i = 0; i < 3; i++) {
+            int n = counts[i];
+            viewAll(a, i, titles[i], n);
+            Set<String> all = new HashSet<>(names(list));
+            back(a, 3);
+            openFilter(a);
+            // Child 0 of the state list leaves the state open; the states follow in the order of
+            // the rows.
+            click(state.getChildAt(i + 1));
+            click(a.findViewById(R.id.tv_apply));
+            assertTrue(idleUntil(() -> races(list, n), 10000));
+            assertEquals(titles[i], all, new HashSet<>(names(list)));
+            filterClosed(a);
+            reset(a);
+        }
+    }
+
     /**
      * Each row goes through row(), which scrolls it into layout first; a row that is itself a
      * TextView (a filter option) gives its own text, and a race card gives its tv_race_name.
@@ -214,4 +265,45 @@
         }
         return out;
     }
+
+    /** Taps "View all" on the row at p, and waits for its n races under the given title. */
+    static void viewAll(MainActivity a, int p, String title, int n) {
+        RecyclerView list = list(a);
+        click(row(list, p).findViewById(R.id.tv_view_more));
+        assertTrue(idleUntil(() -> races(list, n), 10000));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+        assertEquals(title, text(a.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** Leaves "View all" by the back arrow, and waits for the n rows by type. */
+    static void back(MainActivity a, int n) {
+        RecyclerView list = list(a);
+        click(a.findViewById(R.id.iv_back));
+        assertTrue(idleUntil(() -> rows(list, n), 10000));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_back).getVisibility());
+    }
+
+    /** Opens the filter popup, and waits until its options can be tapped. */
+    static void openFilter(MainActivity a) {
+        RecyclerView state = a.findViewById(R.id.re_state), fee = a.findViewById(R.id.re_fee);
+        click(a.findViewById(R.id.iv_filter));
+        // Three fee options and four states mean the popup's lists are bound.
+        assertTrue(idleUntil(() -> a.findViewById(R.id.view_popup).getVisibility() == View.VISIBLE
+                && fee.getChildCount() == 3 && state.getChildCount() == 4, 10000));
+    }
+
+    /** The popup slides down as the screen is drawn; the filter takes a tap once it is gone. */
+    static void filterClosed(MainActivity a) {
+        RecyclerView list = list(a);
+        assertTrue(idleUntil(() -> TestServer.frames(list) != null && a.findViewById(R.id.view_popup).getVisibility() == View.GONE, 10000));
+    }
+
+    /** Clears the filter by the popup's tv_exit, and waits for the three rows by type. */
+    static void reset(MainActivity a) {
+        RecyclerView list = list(a);
+        openFilter(a);
+        click(a.findViewById(R.id.tv_exit));
+        assertTrue(idleUntil(() -> rows(list), 10000));
+        filterClosed(a);
+    }
 }
